Segment durations come out wrong when a manifest relies on the defaults that Smooth Streaming allows. The TimeScale on the root SmoothStreamingMedia element is never read. A stream without its own TimeScale therefore uses 10000000, or whatever the previous stream declared. A manifest with TimeScale="10000" on the root gets durations a thousand times too short. Also, a c element may leave out d, and its length should then come from the next fragment's t. Today that fragment gets a duration of 0. Durations should follow these defaults so downloaded segments carry their real lengths.

The handler turns every c element into a start time and a duration. At the end of a StreamIndex it converts each duration to milliseconds as duration times 1000 divided by timescale. Two inputs feed that number, and both are read too narrowly today.

The first is the timescale. The only place timescale is assigned is the StreamIndex branch of startElement, from that element's TimeScale attribute. The field comment even says it is not reset for each stream, so a value parsed for one StreamIndex leaks into the next one that omits it. In Smooth Streaming the StreamIndex TimeScale is optional, and the fallback is the TimeScale on the root SmoothStreamingMedia element. The handler never looks at the root element at all. Take a manifest whose root says TimeScale="10000" and whose video StreamIndex has no TimeScale, with a fragment d="20000". Today that fragment becomes 20000*1000/10000000 = 2 ms instead of 2000 ms. Likewise, if a video stream declares TimeScale="90000" and the audio stream after it relies on the root value, the audio durations are computed with 90000.

The fix I want is a second field, manifestTimescale, which starts at 10000000 and is set from the SmoothStreamingMedia TimeScale in a new startElement branch. Each StreamIndex start then resets timescale to manifestTimescale before it looks at its own TimeScale. Because pl.timescale is copied from timescale when the stream ends, each playlist gets the value that applies to its own stream. A manifest with no root TimeScale and no stream TimeScale keeps 10000000, exactly as now. An unparsable root value falls back to 10000000, the same way the stream-level parse already swallows exceptions and keeps the previous value. Another option would be to stop resetting and just read the root once. That would leave the leak between streams in place, which is the other half of the problem, so the per-stream reset is needed.

This does change what callers see in one case. A later stream that omits TimeScale no longer inherits an earlier stream's value; it gets the root's value, or 10000000. That is the correct reading, and the outdated field comment has to be rewritten. The header comment of the class should also mention the root TimeScale.

The second input is the duration itself. A c element with no d is read as d = 0. The segment then gets duration 0, and currentTime does not advance. The format allows d to be omitted when the next fragment carries an explicit t, and in that case the length is the gap between the two start times. Take c t="100" without d followed by c t="20000100" d="20000000", at the default timescale. Today the durations are 0 ms and 2000 ms. They should be 2000 ms and 2000 ms.

To handle this, a missing d is recorded as a sentinel, UNKNOWN_DURATION, set to -1, in segmentDurations. When the next c arrives with a nonzero t and the last recorded duration is still unknown, that entry is replaced by t minus the last start time. This stays inside the c branch, which already owns both parallel lists, so nothing else needs to track state across elements. I also looked at leaving 0 in place and patching durations at the end of the stream by walking segmentTimes. That would fail to tell a real d="0" apart from a missing one, and it spreads the logic across two methods.

With an unknown d, the following start times cannot be computed. So I force r to 0 in that case, which makes the do-while record exactly one fragment. I also skip currentTime += d, so currentTime is not moved backwards by the sentinel. The next fragment is expected to carry t anyway, and if it does, currentTime is set from it as before.

The end of the stream has to respect the sentinel too. Otherwise a trailing fragment whose d was never resolved would produce -1000 / timescale, which rounds to 0 at the default scale but could go negative at small scales. So the conversion reads the duration once and uses 0 when it is still unknown. That matches today's result for a missing d on the last fragment, since there is no later t to measure against. The check on timescale > 0 stays as it is.

There are some edge cases. An explicit t="0" on a fragment after an open one does not close the open duration, because the code already treats t = 0 as "no t"; I keep that meaning rather than widen this change. A fragment without d followed by one without t leaves the first duration unknown, so it becomes 0, as today. Both fragments then share a start time, which is also what happens today. A literal d="-1" would be read as the sentinel, but a negative duration is meaningless in a manifest. When t does arrive, the subtraction unboxes the stored Long values, and the comparison against the sentinel unboxes as well, so there is no reference comparison on Long.

Nothing visible to callers changes except the durations and pl.timescale in the cases described. HSSDownloadManager only iterates handler.playlists and reads systemId and drmHeader. The existing parser test checks playlist count, width, systemId and drmHeader, none of which these paths touch. The order of segments, their URLs built from the start times, the indices, and streamIndex numbering all stay as they are.

A test should pin down three things. First, a manifest with root TimeScale="10000", no stream TimeScale and c d="20000" should give a segment duration of 2000 and pl.timescale 10000. Second, two StreamIndex elements where only the first declares TimeScale="90000" should give the second playlist the root value. Third, the pair c t="100" followed by c t="20000100" d="20000000" should give durations of 2000 and 2000 ms, with start times 100 and 20000100 in the segment URLs. A lone trailing c without d should still give duration 0.

@@ -4,7 +4,9 @@
  * URL template, type, segment lists and running time. Its QualityLevel children become pending
  * playlists, and its c children add segment start times and durations. When the StreamIndex ends,
  * each pending playlist gets one segment per start time and the batch is appended to playlists. A
- * ProtectionHeader sets systemId and, from its Base64 text, drmHeader.
+ * ProtectionHeader sets systemId and, from its Base64 text, drmHeader. The TimeScale of the root
+ * SmoothStreamingMedia element is the default for every StreamIndex without its own, and a c
+ * without d takes its duration from the next fragment's start time.
  */
 package com.cytavex.hss;
 
@@ -32,7 +34,8 @@
 	private String currentType = null;
 	private String urlTemplate = null;
 	/**
-	 * Parallel lists: entry i holds the start time and the duration of segment i.
+	 * Parallel lists: entry i holds the start time and the duration of segment i. A duration of
+	 * UNKNOWN_DURATION marks a fragment without d whose length comes from the next start time.
 	 */
 	private ArrayList<Long> segmentTimes = null;
 	private ArrayList<Long> segmentDurations = null;
@@ -49,11 +52,16 @@
 	 */
 	private int streamIndex = 0;
 	private int qualityCounter = 0;
-	/**
-	 * Ticks per second. It is not reset for each stream, so a parsed TimeScale also applies to
-	 * later streams that omit it.
+	private static final long UNKNOWN_DURATION = -1;
+	/**
+	 * Ticks per second for the current stream. Each StreamIndex starts from manifestTimescale and
+	 * replaces it with its own TimeScale when it has one.
 	 */
 	private int timescale = 10000000;
+	/**
+	 * Ticks per second declared on SmoothStreamingMedia, the default for every StreamIndex.
+	 */
+	private int manifestTimescale = 10000000;
 	private int width = 0;
 	private int height = 0;
 	
@@ -96,9 +104,10 @@
 						segment.originalUri = pl.originalUrl.replace("{start%20time}", String.valueOf(t));
 						
 						// Converts to milliseconds with integer division: d=448448 at timescale
-						// 10000000 gives 44.
+						// 10000000 gives 44. A duration that stayed unknown counts as 0.
+						long d = segmentDurations.get(index-1);
 						if(timescale > 0)
-							segment.duration = (segmentDurations.get(index-1)*1000)/timescale;
+							segment.duration = d != UNKNOWN_DURATION ? (d*1000)/timescale : 0;
 						pl.addSegment(segment);
 					}
 				}
@@ -126,10 +135,20 @@
 		// duration in timescale unit - r = number of fragments with this same duration
 		if(localName.equalsIgnoreCase("c"))
 		{
-			// A missing r, t or d counts as 0, and the loop runs once when r is 0 or 1.
+			// A missing r or t counts as 0, and the loop runs once when r is 0 or 1. A missing d
+			// leaves the duration open until the next fragment's t closes it.
 			long r = attributes.getValue("r") != null ? Long.parseLong(attributes.getValue("r")) : 0;
 			long t = attributes.getValue("t") != null ? Long.parseLong(attributes.getValue("t")) : 0;
-			long d = attributes.getValue("d") != null ? Long.parseLong(attributes.getValue("d")) : 0;
+			long d = attributes.getValue("d") != null ? Long.parseLong(attributes.getValue("d")) : UNKNOWN_DURATION;
+			
+			// The previous fragment had no d: its duration runs up to this explicit start time.
+			int last = segmentDurations.size() - 1;
+			if(t != 0 && last >= 0 && segmentDurations.get(last) == UNKNOWN_DURATION)
+				segmentDurations.set(last, Long.valueOf(t - segmentTimes.get(last)));
+			
+			// Without a duration the following start times are unknown, so r cannot repeat it.
+			if(d == UNKNOWN_DURATION)
+				r = 0;
 	
 			do {
 				// Example: t=28, d=448448, r=3 gives start times 28, 448476 and 896924.
@@ -138,7 +157,8 @@
 				
 				segmentTimes  .add(Long.valueOf(currentTime));
 				segmentDurations.add(Long.valueOf(d));
-				currentTime += d;
+				if(d != UNKNOWN_DURATION)
+					currentTime += d;
 				// only the first repeated fragment uses the explicit start time
 				t = 0;
 			} while(--r > 0);
@@ -154,6 +174,9 @@
 			currentType = attributes.getValue("Type");
 			qualityCounter = 0;
 			String scale = attributes.getValue("TimeScale");
+			// Each stream starts from the manifest-wide timescale, so a TimeScale on one
+			// StreamIndex does not carry over to the next.
+			timescale = manifestTimescale;
 			
 			if(scale != null){
 				try{
@@ -220,6 +243,21 @@
 			pendingPlaylists.add(p);
 		}
 		
+		else if(localName.equalsIgnoreCase("SmoothStreamingMedia"))
+		{
+			// The root TimeScale is the default for every StreamIndex that omits its own.
+			String scale = attributes.getValue("TimeScale");
+			manifestTimescale = 10000000;
+			
+			if(scale != null){
+				try{
+				manifestTimescale = Integer.parseInt(scale);
+				}catch(Exception e){
+				}
+				
+			}
+		}
+		
 		else if(localName.equalsIgnoreCase("ProtectionHeader"))
 		{
 			systemId = attributes.getValue("SystemID");
